When saving or deleting an address fails, the screen gives no sign of it. The request just ends, and the user cannot tell whether anything happened or what went wrong. A failed delete also leaves the entry in the cached list still marked for removal. A failed save switches the old default address back on, but that entry keeps the edit type the save gave it. A request built with an edit type other than add, modify or remove either fails with an unhelpful parse error or quietly goes out empty.

The wanted outcome:
- Failures say what failed and include the server's error code.
- Local state is fully put back after a failure.
- Bad edit types are rejected clearly.

The save path goes through doSaveAddress, which builds a YZGPSetAddressTask with a success listener and an error listener. The success listener shows "操作成功！", finishes and opens the list. The error listener only calls restoreChangedDefaults and sets task back to null. It ignores the errorCode argument and shows nothing. For the user, pressing save or confirming a delete and getting a server error looks the same as a lost tap. The form stays on screen with no message. The errorCode the listener receives is exactly what the user or support would need, and it is thrown away.

The list fetch has a related weakness. When the address list cannot be loaded, its error listener toasts "发生异常，获取地址失败！" and finishes, but it drops the string it is given. I want the same treatment in both places: the hint stays as it is, and the server's code is appended when there is one. That way the two messages read alike and the existing text survives unchanged when no code comes back.

The recovery after a failed save is only half done. When the edited or new address is saved as default, packRequest walks a shallow clone of the fetched list. For each other entry whose isuse is "1", it sets isuse to "0" and edtype to Modify, and records the entry in changedDefaults. Because the clone is shallow, these are the very objects held in mData12. restoreChangedDefaults sets isuse back to "1" but leaves edtype at "1". Right now that is mostly invisible. But the entry in mData12 no longer looks like what the server sent. The list activity also calls packRequest and restoreChangedDefaults on its own instance, so it relies on this undo being complete. I record the previous edtype in a second list, changedDefaultTypes, kept index for index with changedDefaults. restoreChangedDefaults then puts both fields back and clears both lists.

I considered storing a small pair object per entry instead of two parallel lists. That would mean a new type for one field. The two lists are only ever written together, in one spot inside packRequest, and only read and cleared together in restoreChangedDefaults, so keeping them aligned is easy. The list activity only calls restoreChangedDefaults with no arguments, so its usage does not change. The field initialisers run on its plain new YZGPSetAddress() just as they do for the activity.

Delete has a separate leak. The remove confirmation looks up the entry in mData12, sets its edtype to "2" on the shared object and passes it to packRequest. If the delete then fails, the entry stays in mData12 marked "2" while it still exists on the server. restoreChangedDefaults cannot help, because the REMOVE branch never touches changedDefaults. So the remove handler keeps the entry and its previous edtype, and hands both to doSaveAddress. The error listener sets the edtype back when an entry was given.

That settles the shape of doSaveAddress. It is private, so I can widen its signature. It now takes the request, a hint naming the operation for the error message, and the entry being removed together with its previous edtype; the last two are null when saving. Save passes "保存地址失败" and delete passes "删除地址失败". The alternative was one generic "操作失败" message, but the user should know which action did not go through, especially after confirming a delete dialog.

For showing the failure I use a SimpleDialog with setMessage, shown on the support fragment manager. That matches how success is already reported in the same method. A toast would be easy to miss after a deliberate action such as confirming a delete. A small helper, withErrorCode, returns the hint unchanged when the code is empty and otherwise appends "（错误码：" + code + "）". The save error then reads, for example, "保存地址失败（错误码：E01），请稍后重试。". With an empty or null code it reads "保存地址失败，请稍后重试。".

For the list fetch I call withErrorCode("发生异常，获取地址失败", string) + "！". With no code this yields exactly "发生异常，获取地址失败！", the current text. With code "503" it yields "发生异常，获取地址失败（错误码：503）！". The finish() after it stays.

packRequest has the last gap. It calls Integer.valueOf on the edtype. A non-numeric or null edtype therefore throws a NumberFormatException whose message is only the raw string, such as For input string: "x" or null. A number other than 0, 1 or 2 falls through both branches and returns a YJGX00001Request with nothing added. That request would then be sent to the server as a no-op. I catch the NumberFormatException and rethrow an IllegalArgumentException naming the allowed values and the actual one, with the original exception as the cause. I also add a final else that throws the same kind of exception. NumberFormatException is itself an IllegalArgumentException, so code that catches IllegalArgumentException keeps working. The comment above the parse currently promises a NumberFormatException, so I rewrite it.

This is a deliberate change in behaviour for callers passing an out-of-range number. They get an exception instead of an empty request. Within this screen it cannot happen: createEdinfo only produces "0" or "1", and the remove handler sets "2". The list activity presumably passes entries with edtype "1" or "2" as well, but whether it ever passes anything else still has to be checked there. The null check on currentInfo returning null comes before the parse, so that early return stays as it is.

Two worked examples. First, a list of A (id 5, isuse "1", edtype null) and B (id 6), with B saved as default and the server answering with an error. Currently A ends up with isuse "1" and edtype "1", and the screen shows nothing. With the change, A ends up with isuse "1" and edtype null again, both lists are empty, and the dialog says "保存地址失败（错误码：…），请稍后重试。". Second, deleting A with edtype null when the server fails. Currently A stays in mData12 with edtype "2" and no message appears. Afterwards A's edtype is null again and the dialog says "删除地址失败，请稍后重试。" when no code is given.

A test should pin down these cases:
- After packRequest on a default-switching save followed by restoreChangedDefaults, every touched entry has its original isuse and edtype, and a second packRequest records only its own changes.
- packRequest with edtype "x", null or "3" throws IllegalArgumentException whose message contains the bad value.
- packRequest with "0", "1" and "2" builds the same requests as before.
- withErrorCode leaves the hint untouched for null and empty codes.

Untouched: the in-flight guard that ignores a second tap, the success path, and the order in which the error listener resets task. task still becomes null on failure, so the user can retry straight from the dialog.

@@ -68,6 +68,11 @@
 	 * error can undo it.
 	 */
 	private List<edinfo> changedDefaults = new ArrayList<edinfo>();
+	/**
+	 * The edtype each entry of changedDefaults had before packRequest marked it Modify, at the same
+	 * index, so an error can put it back as well as the default flag.
+	 */
+	private List<String> changedDefaultTypes = new ArrayList<String>();
 
 	private YJGX00001Request m01req;
 
@@ -143,7 +148,9 @@
 				userInfo.getMain_card_no(), new SuccessListener(),
 				new Response.ErrorListener() {
 					public void onErrorResponse(String string) {
-						PrintHelper.makeToast("发生异常，获取地址失败！");
+						// The server's code, when there is one, is shown with the hint.
+						PrintHelper.makeToast(withErrorCode("发生异常，获取地址失败",
+								string) + "！");
 						finish();
 					}
 				});
@@ -165,12 +172,16 @@
 
 							public void onClick(View v) {
 								int pos = findMatchAddress(mData12, addressId);
+								edinfo removing = mData12.getEdinfoList().get(pos);
 								// Marks the shared entry in mData12 with edtype "2", which sends
 								// packRequest down its REMOVE branch, so only this entry is sent.
-								mData12.getEdinfoList().get(pos).setEdtype("2");
-								YJGX00001Request req01 = packRequest(mData12,
-										mData12.getEdinfoList().get(pos));
-								doSaveAddress(req01);
+								// Its previous edtype goes along so a failed delete can put it
+								// back.
+								String previousType = removing.getEdtype();
+								removing.setEdtype("2");
+								YJGX00001Request req01 = packRequest(mData12, removing);
+								doSaveAddress(req01, "删除地址失败", removing,
+										previousType);
 							}
 						});
 				dialog.show(getSupportFragmentManager(), "dialog");
@@ -200,7 +211,8 @@
 			// Nothing is sent unless the required fields are filled; the switch state is read
 			// later by createEdinfo.
 			if (formsNotNull()) {
-				doSaveAddress(packRequest(mData12, createEdinfo()));
+				doSaveAddress(packRequest(mData12, createEdinfo()), "保存地址失败",
+						null, null);
 			}
 			break;
 		default:
@@ -233,7 +245,13 @@
 		return info;
 	}
 
-	private void doSaveAddress(YJGX00001Request m01req) {
+	/**
+	 * Sends m01req. failHint names the operation in the error dialog; removing and previousType
+	 * are the entry a delete marked with edtype "2" and the edtype it had before, or null for a
+	 * save.
+	 */
+	private void doSaveAddress(YJGX00001Request m01req, final String failHint,
+			final edinfo removing, final String previousType) {
 		// A second tap while a request is in flight is ignored; both callbacks reset task to null
 		// so a later save can start.
 		if (task == null) {
@@ -253,22 +271,52 @@
 
 						public void onErrorResponse(String errorCode) {
 							// The list entries are shared with mData12, so this restores their
-							// default flags before the user retries.
+							// default flags and edit types before the user retries.
 							restoreChangedDefaults();
+							if (removing != null) {
+								// The failed delete leaves the entry on the server, so it must
+								// not stay marked for removal.
+								removing.setEdtype(previousType);
+							}
 							task = null;
+							showSaveError(failHint, errorCode);
 						}
 					});
 			task.execute();
 		}
 	}
 
-	/** Turns the old defaults that packRequest switched off back on, after the save failed. */
+	/**
+	 * Turns the old defaults that packRequest switched off back on, and gives them back the edtype
+	 * they had, after the save failed.
+	 */
 	void restoreChangedDefaults() {
-		for (edinfo info : changedDefaults) {
+		for (int i = 0; i < changedDefaults.size(); i++) {
+			edinfo info = changedDefaults.get(i);
 			info.setIsuse("1");
+			info.setEdtype(changedDefaultTypes.get(i));
 		}
 		// Cleared so a later attempt records only the entries it changes itself.
 		changedDefaults.clear();
+		changedDefaultTypes.clear();
+	}
+
+	/** Tells the user which operation did not go through, with the server's code if any. */
+	private void showSaveError(String failHint, String errorCode) {
+		SimpleDialog dialog = new SimpleDialog();
+		dialog.setMessage(withErrorCode(failHint, errorCode) + "，请稍后重试。");
+		dialog.show(getSupportFragmentManager(), "dialog");
+	}
+
+	/**
+	 * Appends the error code returned by the server to a hint; an empty or null code leaves the
+	 * hint unchanged.
+	 */
+	private String withErrorCode(String hint, String errorCode) {
+		if (TextUtils.isEmpty(errorCode)) {
+			return hint;
+		}
+		return hint + "（错误码：" + errorCode + "）";
 	}
 
 	class SuccessListener implements Response.Listener<YJGX00012Response> {
@@ -307,8 +355,17 @@
 			edinfo currentInfo) {
 		if (currentInfo == null)
 			return null;
-		// Parses edtype as a number; a non-numeric value throws NumberFormatException.
-		int KEY = Integer.valueOf(currentInfo.getEdtype());
+		// Parses edtype as a number; anything but "0", "1" or "2" is rejected with an
+		// IllegalArgumentException that names the value, instead of building a request the
+		// server cannot act on.
+		int KEY;
+		try {
+			KEY = Integer.valueOf(currentInfo.getEdtype());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"edtype must be \"0\", \"1\" or \"2\" but was \""
+							+ currentInfo.getEdtype() + "\"", e);
+		}
 		YJGX00001Request yj01 = new YJGX00001Request();
 		if (KEY == ADD || KEY == Modify) {
 			// 构造全部的地址信息
@@ -330,6 +387,8 @@
 					if ("1".equals(info.getIsuse())) {
 						if (!TextUtils.equals(info.getInter_id(),
 								currentInfo.getInter_id())) {
+							// The old edtype is kept beside the entry so an error can restore it.
+							changedDefaultTypes.add(info.getEdtype());
 							info.setIsuse("0");
 							info.setEdtype(Modify + "");
 							changedDefaults.add(info);
@@ -354,6 +413,11 @@
 		} else if (KEY == REMOVE) {
 			// Delete requests carry only the entry being removed.
 			yj01.getEdinfoList().add(currentInfo);
+		} else {
+			// Any other number would send an empty request; reject it like a non-numeric value.
+			throw new IllegalArgumentException(
+					"edtype must be \"0\", \"1\" or \"2\" but was \""
+							+ currentInfo.getEdtype() + "\"");
 		}
 		PrintHelper.i(yj01.requestStr(yj01));
 		return yj01;
